Tapping an FAQ topic tells the adapter twice that the tapped row changed, and it keeps walking the topic list after the selected topic is found. Each tap should do only the work it needs, with selection and redrawn rows staying the same.

The first statement of onItemClick calls notifyItemChanged(position) before any isSelected flag has changed. Both branches then call it again for the same position once they have set the flag, so every tap queues the same row update twice. In addition, the else branch uses forEachIndexed to find the previously selected topic, and that loop visits every entry even after it has found the match. At most one topic is meant to be selected, so the rest of that walk does nothing useful.

The early call is the one to drop, because the calls inside the branches follow the flag change they announce. Keeping only the early call would also work in practice, since RecyclerView binds in a later layout pass, but it would announce a change before it happens. For the search, indexOfFirst stops at the first selected topic. I also consider remembering the selected index in a field, but that would duplicate what isSelected already records and the two could drift apart. Since binding is deferred, the row is probably bound only once per pass even today, so the saving is modest: fewer update records and a shorter scan per tap.

Take topic 1 selected and topic 3 tapped. At present the adapter is notified for rows 3, 3 and 1, and the loop visits the whole list. With the new lines the search ends at index 1, and the notifications are 3 and then 1. Tapping topic 3 again clears it with one notification instead of two.

When nothing is selected, indexOfFirst returns -1. I turn that into null, so the existing startIndex?.let still skips the second refresh. Clearing only the first match relies on there never being two selected topics. This handler preserves that rule, but it is still worth checking that FaqTopicAdapter does not set the flag itself. A test should pin down the flags and the notified positions for a first tap, a switch between topics and a repeated tap.

@@ -65,23 +65,20 @@
         )
         val topicList = object : ItemPositionListener {
             override fun onItemClick(position: Int, item: Any?) {
-                topicAdapter?.notifyItemChanged(position)
+                // Each branch notifies a row once, after changing its flag.
                 // Clicking the topic that is already selected clears it, so no topic is left
                 // selected.
                 if (topics[position].isSelected) {
                     topics[position].isSelected = false
                     topicAdapter?.notifyItemChanged(position)
                 } else {
-                    // Only one topic stays selected; remember the previous one to refresh it
-                    var startIndex: Int? = null
-                    // Example: topic 1 is selected and topic 3 is clicked; the loop clears topic 1
-                    // and sets startIndex to 1, topic 3 is then set, and rows 3 and 1 are both
-                    // redrawn.
-                    topics.forEachIndexed { index, faqTopicData ->
-                        if (faqTopicData.isSelected) {
-                            faqTopicData.isSelected = false
-                            startIndex = index
-                        }
+                    // Only one topic stays selected, so the search can stop at the first match;
+                    // startIndex is null when no topic was selected.
+                    // Example: topic 1 is selected and topic 3 is clicked; startIndex becomes 1,
+                    // topic 1 is cleared, topic 3 is then set, and rows 3 and 1 are both redrawn.
+                    val startIndex = topics.indexOfFirst { it.isSelected }.takeIf { it != -1 }
+                    startIndex?.let {
+                        topics[it].isSelected = false
                     }
                     topics[position].isSelected = true
                     topicAdapter?.notifyItemChanged(position)
